The series menu tests can pass or fail for the wrong reasons. They accept whichever dialog came last, even if it is no longer on show or is not the one the step needs. They also count menu options and labels that are hidden from the user, and they ignore a click that nothing responds to. A menu whose Edit option is invisible would still pass. The tests should rely only on dialogs and text the user can actually see, wait for the right dialog at each step, and fail at the step that went wrong. Every existing check must remain.

These tests are meant to follow a user: open the series screen, open its menu, pick an option, see the result. The helpers underneath are looser than that. `rows` gathers every `TextView` whatever its visibility, and its own comment says so. `openMenu` is satisfied as soon as any latest dialog exists. The edit test takes the latest dialog again right after picking an option and casts it to `AlertDialog`. None of these steps asks whether the thing it found is on screen, or is the thing it wants.

The visibility gap is the one that lets a real fault through. Suppose the "Edit series" row is present in the menu but set to `GONE`. Today `rows` still returns it, the filtered texts are "Delete series" and "Edit series", and the comparison holds. `choose` then finds the same hidden row and calls `performClick`, which runs a listener whether or not the view is visible. The test goes on to rename the series through an option no user could reach.

With `rows` returning nothing for a view that is not `VISIBLE`, the same menu gives only "Delete series", and the comparison with the two expected options fails with both lists in the message. Because the check sits at the top of the recursion, a hidden container takes its children with it, so a row inside a collapsed group is not counted either. `INVISIBLE` is treated like `GONE`, which is right here, since neither can be read or tapped.

The dialog gap is about timing and identity. `ShadowDialog.getLatestDialog()` reports the last dialog shown, and it goes on reporting it after that dialog is dismissed. So a non-null answer in `openMenu` says only that some dialog was shown at some point. If the screen put up a progress dialog first, the wait would end on that one, and the failure would appear later as a missing option.

The edit step is weaker still, because it has no wait. If the edit dialog opens a moment after the click, the latest dialog is still the menu. Then one of two things happens: the cast throws `ClassCastException`, or, if the menu is itself an `AlertDialog`, the cast succeeds and `single()` throws because the menu holds no `EditText`. Either way the message points away from the cause. Waiting until the latest dialog is showing and holds an `EditText` makes that sequence harmless: the menu is rejected, the wait continues, and the edit dialog is accepted once it is up.

I want one helper for both waits, taking a condition on the visible rows. The alternative is to compare instances and wait for a dialog that is not the menu, but that would accept any stray dialog in between. Recognising a dialog by what it offers is closer to how a user tells them apart. For the menu, the condition is deliberately mild: at least one row ending in "series". If it demanded both options, a missing one would run out the wait, and I would lose the assertion in the edit test that shows which one is absent and in what order they stand.

`openMenu` also needs to hand over the menu it found. The tests and `choose` currently ask for the latest dialog each time, so they could read one dialog and click in another. Returning the menu alongside the controller and the fragment means the options checked and the option picked come from the same dialog. The helper is private, so changing the returned pair to a triple affects only the two tests here, and both unpack it.

Then there are the clicks. `performClick` returns false when no listener is attached, and both the action bar click and the one in `choose` drop that result. A menu row that lost its listener would be noticed only at a later step, when the edit test takes the menu for the edit dialog or the delete test's wait for the activity to finish gives up. Asserting the result puts the failure on the row itself, with the option's text in the message. The rows must already have listeners of their own for the tests to get anywhere, so this asks nothing new of a working menu.

The same visibility rule should hold for what the screen shows. The title and count are read straight from their `text`, so a hidden title containing "Basics" passes. Reading them through `texts` gives an empty list for a hidden view, and the comparison with "Basics" and "1 episode" then fails. The wait for "Knife basics" after confirming gets the same treatment. This covers each view's own visibility and not that of the containers above it; `isShown` would cover those, but it also depends on the view being attached to a window, and I prefer not to bring that condition into these checks.

One risk needs checking when the tests run: if some row or label starts out hidden and is revealed by an animation, the stricter `rows` sees it later than before. For the dialogs, the wait probably absorbs that. The title and count are compared once, right after `seriesId` is set, so they have to be visible by then, which is probably so since that is when the series has loaded.

Nothing about the outcomes changes. The edit test still requires the field to hold "Basics" and the title to become "Knife basics". The delete test still waits for the activity to finish and expects "Older" alone on the server. I leave those server comparisons without a wait, because waiting there would tolerate a screen that reports success before the server has the change, and that would loosen a check. No separate test is needed for the helpers, since both existing tests go through every one of them.

@@ -8,6 +8,7 @@
 package com.dalnera.igtv.series
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.dalnera.reels.ReelScreens
 import com.dalnera.stubs.igtv.IGTVServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,36 @@
     }
 
     /**
-     * Unlike MainScreens.shown, this collects every TextView whatever its visibility; EditText is
-     * a TextView, which lets the edit dialog's field be found.
+     * Collects the visible TextViews only, as a hidden option is not offered to the user. A hidden
+     * group hides all it holds. EditText is a TextView, which lets the edit dialog's field be
+     * found.
      */
-    private fun rows(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    private fun rows(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = rows(view).map { it.text.toString() }
 
-    /** Opens the user's own series screen on the newer of two series, holding one of the user's two videos, and its menu. */
-    private fun openMenu(): Pair<ActivityController<ModalActivity>, IGTVSeriesFragment> {
+    /**
+     * Waits until the latest dialog is on show and [holds] accepts its visible rows, then returns
+     * it. That a latest dialog exists is not enough: it may be an earlier one, or dismissed.
+     */
+    private fun awaitDialog(holds: (List<TextView>) -> Boolean): Dialog {
+        ReelScreens.waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && holds(rows(latest.window!!.decorView))
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the user's own series screen on the newer of two series, holding one of the user's two
+     * videos, and its menu. The menu's dialog is returned last.
+     */
+    private fun openMenu(): Triple<ActivityController<ModalActivity>, IGTVSeriesFragment, Dialog> {
         // Only "Knife skills" joins a series. "Basics" is created after "Older", so it is the
         // newer series the screen must show, with 1 episode.
         val episodeId = IGTVServer.postMedia(userId, "Knife skills", "Cooking", false)["id"] as String
@@ -67,24 +86,31 @@
         // seriesId turns non-null once a series has loaded; title and count are read only after
         // that.
         ReelScreens.waitFor { series.seriesId != null }
-        assertEquals(listOf("Basics", "1 episode"), listOf(series.titleView!!.text.toString(), series.episodeCountView!!.text.toString()))
-        series.actionBarView!!.performClick()
-        // The menu is taken to be whichever dialog is latest once one exists.
-        ReelScreens.waitFor { ShadowDialog.getLatestDialog() != null }
-        return c to series
+        // texts gives nothing for a hidden view, so a title or count that is not visible fails.
+        assertEquals(listOf("Basics", "1 episode"), texts(series.titleView!!) + texts(series.episodeCountView!!))
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the action bar takes no click", series.actionBarView!!.performClick())
+        // The menu is the dialog with options on the series. Which options it has is left to the
+        // tests, so that a missing one fails there by name and not as a wait that runs out.
+        val menu = awaitDialog { held -> held.any { it.text.toString().endsWith("series") } }
+        return Triple(c, series, menu)
     }
 
-    private fun choose(option: String) =
-        rows(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).first { it.text.toString() == option }.performClick()
+    /** Picks [option] from [menu], failing at once if nothing listens for the click. */
+    private fun choose(menu: Dialog, option: String) {
+        val row = rows(menu.findViewById(android.R.id.content)).first { it.text.toString() == option }
+        assertTrue("\"$option\" takes no click", row.performClick())
+    }
 
     @Test
     fun editFromTheMenuRetitlesTheSeriesShown() {
-        val (_, series) = openMenu()
+        val (_, series, menu) = openMenu()
         // Only options ending in "series" are compared, so other menu rows don't matter; Delete
         // must come before Edit.
-        assertEquals(listOf("Delete series", "Edit series"), texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).filter { it.endsWith("series") })
-        choose("Edit series")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Delete series", "Edit series"), texts(menu.findViewById(android.R.id.content)).filter { it.endsWith("series") })
+        choose(menu, "Edit series")
+        // The menu may still be the latest dialog here, so the edit dialog is known by its field.
+        val dialog = awaitDialog { held -> held.any { it is EditText } } as AlertDialog
         // single() fails unless the dialog holds exactly one EditText, which must be prefilled
         // with the current title.
         val field = rows(dialog.window!!.decorView).filterIsInstance<EditText>().single()
@@ -93,15 +119,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen must show the new title after confirming. The server list, newest first as
         // seeded, must hold the renamed series followed by Older.
-        ReelScreens.waitFor { series.titleView!!.text.toString() == "Knife basics" }
+        ReelScreens.waitFor { texts(series.titleView!!) == listOf("Knife basics") }
         assertEquals(listOf("Knife basics", "Older"), IGTVServer.seriesOf(userId).map { it["title"] })
     }
 
     @Test
     fun deleteFromTheMenuRemovesTheSeriesShownAndClosesTheScreen() {
         // Delete must finish the screen's activity and leave only Older on the server.
-        val (c, _) = openMenu()
-        choose("Delete series")
+        val (c, _, menu) = openMenu()
+        choose(menu, "Delete series")
         ReelScreens.waitFor { c.get().isFinishing }
         assertEquals(listOf("Older"), IGTVServer.seriesOf(userId).map { it["title"] })
     }
